Seeding the bundled book on early launches is fragile. If any asset copy fails, the method stops before its preference flags are saved. On the first launch, though, the online reading entries are already on the shelf by then, so every retry adds them again. A copy that breaks off halfway leaves a truncated file that later runs take for finished, because existing files are never rewritten. Asset streams are also left open. Seeding should either fully succeed or leave no trace on the shelf, and a failed copy must never look complete.

add2Books does four things in a fixed order. It creates a BookShelfDetailProvider. When type is 0 it inserts every resource from DownUtil.getShuPengResources into the shelf. It then walks the asset folder "book1", copies the png cover and the txt book to external storage, and inserts one shelf entry for that folder. Last, the switch saves the flags that stop the same seeding from running again. onCreate catches any IOException from the method and only prints it, so a failed seeding leaves the flags as they were, and the same seeding runs on the next launch.

That retry is intended, but the order of work defeats it. On the first launch the web entries are inserted before a single asset byte is read. If listing, opening or copying an asset then throws, isHasTwoBooks stays false. The next launch calls add2Books(0) again and inserts the same web entries a second time. Each failing launch adds another set. Nothing in the method prevents that, and insertAloneBookDetail probably does not check for duplicates, since the method relies on the flags for that.

The second weakness is the copy. Both branches write straight into the final path through a FileOutputStream and guard the copy only with target.exists(). If the copy breaks off, through a full disk, a read error from the asset or the process being killed, a partial file remains under the final name. On every later run target.exists() is true, so the copy is skipped, and the shelf entry points at a truncated cover or a cut-off novel forever. The comment says existing files are never overwritten to keep reading files from earlier runs. That is sound only if an existing file always means a finished copy.

The streams are a smaller but related problem. Neither branch closes its InputStream or OutputStream. The txt branch even opens the asset before it checks whether the target exists, so on every repeat run with the file already present it opens an asset stream and drops it. IOUtil.copyFile2 may close what it is given, but the method cannot count on that, and the txt leak happens without copyFile2 being called at all.

Directory creation also fails silently. The code calls target.mkdirs() and ignores the result. When external storage is not mounted, the folder is not created, and the failure only shows later as a FileNotFoundException from the FileOutputStream. On the first launch that is after the web entries are already inserted.

My plan has three parts. The method copies everything first and inserts afterwards. The copy goes through a temporary file that is renamed into place only when complete. Folder creation reports failure at once. Each asset folder still produces one Resource, but it goes into a local list instead of straight into the provider. Only after the bookIndex loop finishes does the method create the provider, insert the web entries for type 0 and insert the collected asset books. The web entries still come before the asset book, as they do now, so shelf order does not change.

I also considered an alternative. I could keep the current order and save a separate flag once the web entries are in, so a retry skips them. That adds another stored preference next to isHasTwoBooks, addNewBook2 and addNewBook3. Existing installs carry those keys and the method keeps writing them with the same values. It would also still leave the truncated-file problem. Reordering needs no new stored state and fixes the duplication at its cause.

I also thought about checking Environment.getExternalStorageState at the top and returning early when storage is not mounted. I decided against that. Under Robolectric the reported state is probably not "mounted" even though the external directory is a usable temporary folder. The program's tests rely on the first start of StartActivity putting the web readers on the shelf, and an early return would silently stop that. A folder helper that throws an IOException when the folder neither exists nor can be made covers the unmounted case anyway. It fails before anything is inserted, and it keeps today's behaviour wherever the folder can be created.

The copy helper returns at once when the target exists, which keeps the rule that earlier copies are reused and never overwritten. Otherwise it writes to a sibling file named after the target with a ".part" suffix. It closes the output explicitly inside the try, so the data is flushed before it counts as copied. In a finally block it closes both streams quietly and deletes the partial file if the copy did not finish. After the finally it renames the partial file onto the target. If the rename fails, it deletes the partial file and throws an IOException, so the shelf never gets an entry pointing at a missing file. A stale ".part" left by a killed process does no harm, because the next FileOutputStream on that name truncates it. Closing a FileOutputStream or an asset stream twice is harmless, which covers the case where copyFile2 already closes them.

The wsdmx renaming needs care. The asset path must be built from the original asset name, before name is replaced by the fixed file name. Today the stream is opened first for the same reason. So I compute the asset path before the rename and the target after it. resourceId, pic_url and book_path_name are set exactly as now. The folders are still created lazily, only when a png or txt file is met.

Here is a first example: a first launch with external storage unavailable. Today the two web entries are inserted, mkdirs fails quietly, and opening the FileOutputStream for the cover throws. isHasTwoBooks stays false, and the second launch inserts the web entries again, as does every failing launch after it. With the new lines, the folder helper throws before the list is complete and before the provider exists. The shelf stays empty and the flags unchanged. Once storage is back, one clean seeding runs.

A second example is a txt copy that breaks off after part of the file. Today the fiction folder holds a partial book under the fixed file name, and every later run skips it because it exists. With the new lines the partial data sits in the ".part" file and is deleted in the finally block. The target does not exist, no entry is inserted, and the next launch copies the whole file.

The javadoc of add2Books and the comment in onCreate about how often seeding runs both need to say that a failure leaves the shelf and the flags untouched. The loop comment should say entries are collected rather than inserted per folder. New imports are Closeable, ArrayList and List. A test should pin down three things. A first start with a writable external directory still shelves the web readers and the asset book, each exactly once. A pre-existing target file is left untouched. An unwritable fiction folder leaves the shelf without web entries and isHasTwoBooks still false.

@@ -34,12 +34,15 @@
 import com.jalvaza.booksbox.utils.DownUtil;
 import com.jalvaza.booksbox.utils.IOUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends DefaultActivity {
 
@@ -59,7 +62,9 @@
     assets = this.getAssets();
     // The flags decide how many times books are seeded: on the first launch isHasTwoBooks is
     // false, so add2Books(0) runs; on the second, addNewBook3 still defaults to true, so
-    // add2Books(1) runs; after that both checks fail and nothing is added.
+    // add2Books(1) runs; after that both checks fail and nothing is added. A seeding that fails
+    // with an IOException saves no flag and puts nothing on the shelf, so the same seeding is
+    // tried again on the next launch.
     boolean twoBooks = (Boolean) SharePreferenceManager.getSharePreferenceValue("sys_parameter", "isHasTwoBooks", false);
     if (!twoBooks) {
       try {
@@ -97,17 +102,12 @@
 
   /**
    * type 0 also puts the online reading entries on the shelf; both types add the asset book and
-   * then set their own preference flags. IOException from listing or opening assets stops the
-   * method before those flags are saved.
+   * then set their own preference flags. Every asset file is copied before the first shelf entry
+   * is inserted, so an IOException from creating folders or listing, opening or copying assets
+   * stops the method before anything reaches the shelf and before those flags are saved.
    */
   private void add2Books(int type) throws IOException {
-    BookShelfDetailProvider provider = new BookShelfDetailProvider(this);
-    // 书朋、宜搜在线阅读的入口只在第一次启动时放上书架
-    if (type == 0) {
-      for (Resource web : DownUtil.getShuPengResources()) {
-        provider.insertAloneBookDetail(web);
-      }
-    }
+    List<Resource> assetBooks = new ArrayList<Resource>();
     // The loop starts and ends at 1, so only the asset folder "book1" is read.
     for (int bookIndex = 1; bookIndex >= 1; bookIndex--) {
       String folder = "book" + bookIndex;
@@ -125,42 +125,39 @@
         // Cover files go to the shared image folder; pic_url is set even when the copy is skipped
         // because the file already exists, so repeat runs reuse the earlier copy.
         if (name.endsWith("png")) {
-          File target = new File(Environment.getExternalStorageDirectory(), "/jalvaza_download/yueduqi/image/");
-          if (!target.exists()) {
-            target.mkdirs();
-          }
-          target = new File(target, name);
+          File target = new File(ensureDir("/jalvaza_download/yueduqi/image/"), name);
           resource.pic_url = target.getAbsolutePath();
-          if (!target.exists()) {
-            InputStream in = assets.open(folder + File.separator + name);
-            OutputStream out = new FileOutputStream(target);
-            IOUtil.copyFile2(in, out);
-          }
+          copyAssetIfMissing(folder + File.separator + name, target);
         } else if (name.endsWith("txt")) {
-          InputStream in = assets.open(folder + File.separator + name);
-          File target = new File(Environment.getExternalStorageDirectory(), "/jalvaza_download/yueduqi/fiction/");
-          if (!target.exists()) {
-            target.mkdirs();
-          }
+          String assetPath = folder + File.separator + name;
           // A text asset whose name contains "wsdmx" is saved under a fixed file name and gets a
           // fixed resourceId; other text files keep their asset name and leave resourceId unset.
           if (name.contains("wsdmx")) {
             name = "魂唇之我是大名星.txt";
             resource.resourceId = "11003399";
           }
-          target = new File(target, name);
+          File target = new File(ensureDir("/jalvaza_download/yueduqi/fiction/"), name);
           resource.book_path_name = target.getAbsolutePath();
           // An existing text file is never overwritten, so reading files kept from earlier runs
           // survive repeated seeding.
-          if (!target.exists()) {
-            OutputStream out = new FileOutputStream(target);
-            IOUtil.copyFile2(in, out);
-          }
+          copyAssetIfMissing(assetPath, target);
         }
       }
 
-      // One shelf entry is inserted per folder, after every file in it has set its path fields.
-      provider.insertAloneBookDetail(resource);
+      // One shelf entry is collected per folder, after every file in it has set its path fields;
+      // nothing reaches the shelf until every folder has been copied.
+      assetBooks.add(resource);
+    }
+
+    BookShelfDetailProvider provider = new BookShelfDetailProvider(this);
+    // 书朋、宜搜在线阅读的入口只在第一次启动时放上书架
+    if (type == 0) {
+      for (Resource web : DownUtil.getShuPengResources()) {
+        provider.insertAloneBookDetail(web);
+      }
+    }
+    for (Resource book : assetBooks) {
+      provider.insertAloneBookDetail(book);
     }
 
     // type 0 marks the first seeding as done; type 1 clears addNewBook3 so the second seeding
@@ -177,6 +174,60 @@
     }
   }
 
+  /**
+   * Returns the folder below external storage, creating it when needed. A folder that can be
+   * neither found nor created fails the seeding here instead of at the first file write.
+   */
+  private File ensureDir(String path) throws IOException {
+    File dir = new File(Environment.getExternalStorageDirectory(), path);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir.getAbsolutePath());
+    }
+    return dir;
+  }
+
+  /**
+   * Copies the asset to target unless target already exists. The data goes to a ".part" file next
+   * to target and is renamed only after a complete copy, so a copy that breaks off never leaves a
+   * truncated file that later runs would take for the finished one.
+   */
+  private void copyAssetIfMissing(String assetPath, File target) throws IOException {
+    if (target.exists()) {
+      return;
+    }
+    File partial = new File(target.getParentFile(), target.getName() + ".part");
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      in = assets.open(assetPath);
+      out = new FileOutputStream(partial);
+      IOUtil.copyFile2(in, out);
+      out.close();
+      copied = true;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!copied) {
+        partial.delete();
+      }
+    }
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public boolean setFlagOfNetWorkChangeReceiver() {
     return false;
